The Wasabi callback endpoint is meant to answer every callback with a WasabiNotifyResultDto, but all three x-wsb headers are mandatory at the binding level. If any of them is absent, Spring rejects the request before the handler runs. Wasabi then gets a framework error response instead of the agreed error result. This includes a missing request-id header, which the handler never reads. A callback without a request id should be processed normally. A missing category or signature should get the usual error reply. The file's header comment should describe this.

The callback method binds three headers with plain @RequestHeader: x-wsb-category, x-wsb-signature and x-wsb-request-id. All of them are required by default. The whole body of notify sits inside a try whose catch turns any failure into WasabiNotifyResultDto.error(). The file comment promises that the reply is always that DTO: success after a handler, error for a bad signature, an unknown category or any exception. Header binding happens before the method is entered, though, so a missing header never reaches that try. Spring raises a missing-header exception during argument resolution. The caller then gets whatever the application's global error handling produces, probably a bare 400 with a framework body, and nothing is logged by this controller.

This hurts most for x-wsb-request-id. The method takes requestId but never uses it. Every callback that arrives without it is refused outright, even though nothing in the processing depends on it. For category and signature the outcome is less wrong, since the callback should fail anyway. It still fails in the wrong shape and outside the controller's own logging.

The fix I want keeps all the rejection logic inside the method. Marking the three headers required = false makes Spring pass null for an absent header instead of throwing. requestId can simply stay unused and optional. For category and signature I add an explicit check right after the opening log line and before getWasabiConfig is called. If either has no text, the method logs the problem and returns WasabiNotifyResultDto.error(). Checking before the config fetch also avoids a database read for a request that cannot be handled.

I could instead leave category and signature to existing paths. A null category would hit the switch, and a switch on a null String throws a NullPointerException. The catch would turn that into an error, but it would log a misleading stack trace as a processing failure. A null signature would be passed into RsaUtils.verify, whose behaviour with null I would rather not depend on. Another option is a controller-level exception handler for missing headers. That would spread the contract across two places and would still reject callbacks that only lack the request id. An explicit guard is clearer and stays in the style of the existing early returns.

For the text test I use StringUtils.hasText from Spring's util package. Spring is already on the classpath through the web annotations, so this needs only one new import and no helper. hasText also catches a header that is present but empty or whitespace. Such a category today falls to the default branch and gets error. The new guard gives the same error earlier, so that case does not change for the caller.

Two examples. A verified card_fee_patch callback without x-wsb-request-id currently never reaches the handler and gets a framework 400. With the change, requestId is null, both checks pass, the body is verified and parsed into WasabiFeePatchNotifyDto, and cardFeePatchNotify runs. The reply is success, or error if the handler throws. A callback with a valid signature but no x-wsb-category currently also gets the framework 400. Afterwards the start log line prints "null" for the category, the guard logs the missing header, and the reply is WasabiNotifyResultDto.error(), with no config lookup and no parsing.

Nothing changes for requests that carry all three headers. The guard passes, the config lookup, signature verification, switch and catch run exactly as before, and the existing success and error replies keep their texts. The comments on the default branch and the catch stay accurate. The header comment at the top needs to mention the missing-header case and the optional request id, so it matches the new behaviour.

A test should call the endpoint three ways. First without x-wsb-request-id but otherwise valid, asserting the handler is invoked and the result is success. Then without x-wsb-category, and then without x-wsb-signature, asserting an error result body rather than an HTTP 400. It should also check that sysUcardConfigService is not consulted in those two rejected cases.

@@ -2,8 +2,9 @@
  * Handles Wasabi card callbacks at POST /wasabi/callback. Each request body is first checked with
  * RSA against the public key held in the WASABI_CARD config row. The x-wsb-category header then
  * picks the DTO the JSON body is parsed into and the UcardNotifyService handler that receives it.
- * The reply is a WasabiNotifyResultDto: success after a handler returns, and error on a failed
- * signature, an unknown category or any exception.
+ * The reply is a WasabiNotifyResultDto: success after a handler returns, and error on a missing
+ * category or signature header, a failed signature, an unknown category or any exception. The
+ * x-wsb-request-id header is optional and a callback without it is processed as usual.
  */
 package com.crm.ucard.controller;
 
@@ -26,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -49,14 +51,23 @@
     private UcardNotifyService ucardNotifyService;
 
     @PostMapping("/callback")
-    public WasabiNotifyResultDto notify(@RequestHeader("x-wsb-category") String category,
-                                        @RequestHeader("x-wsb-signature") String signature,
-                                        @RequestHeader("x-wsb-request-id") String requestId,
+    public WasabiNotifyResultDto notify(@RequestHeader(value = "x-wsb-category", required = false) String category,
+                                        @RequestHeader(value = "x-wsb-signature", required = false) String signature,
+                                        @RequestHeader(value = "x-wsb-request-id", required = false) String requestId,
                                         @RequestBody String request) throws Exception {
+        // The headers are bound as optional so that a missing one reaches the checks below and
+        // gets a WasabiNotifyResultDto reply instead of being rejected by Spring before this method.
         try {
             // The body is already a String, so toJSONString logs it as a quoted, escaped JSON
             // string literal rather than as a raw object.
             log.info("wasabi回调通知开始：" + category + ":" + JSON.toJSONString(request));
+
+            // Without a category there is nothing to dispatch to, and without a signature the body
+            // cannot be verified, so both get the error reply before the config is fetched.
+            if (!StringUtils.hasText(category) || !StringUtils.hasText(signature)) {
+                log.error("wasabi回调通知请求头缺失：" + category);
+                return WasabiNotifyResultDto.error();
+            }
 
             // The config is fetched through SysUcardConfigService on every callback. A missing row
             // throws, and the catch below turns that into an error result.
